The job-validation fetch, which waits until a given job id shows up in the device's accounting log, gives up too easily. If the log is still empty on an attempt, which is typical right after a purge and before the device has written the new job's record, the whole wait ends at once with a "no record" error. The remaining attempts are never made. It also waits once more after its final attempt, when no download follows. An empty log should count as "not there yet" for as long as attempts remain. It should only be reported if it is still empty on the last attempt, and no wait should follow the last attempt.

The three-argument `doFetchAccountData` exists for job validation and account charging. The caller has just sent a job and wants the device's accounting log to contain it before charging. The device may need a moment to write the record, so the method downloads the log repeatedly. It checks each downloaded list for a job whose `getId` or `getSystemJobId` equals `jobIdToFetch`, sleeps 500 ms after a miss, and stops after attempt 20 or on a match.

Each attempt goes through `doFetchAccountingDataFromDevice`, which opens the connection and then calls the parsing overload with `false`. That parser reads the first line with `br.readLine()`. When this returns null it logs "There is no Xerox log file to parse", closes the connections and throws `JbaNoRecordsException`. The call to the parser sits after the try block in `doFetchAccountingDataFromDevice`, which only catches `IOException`, so that exception passes straight up to the retry loop. The loop has no handler for it. The comment above the loop even says that an exception from a fetch ends the loop at once.

This is where the loop and its purpose disagree. An empty log is the most likely state in exactly the situation the loop is meant for. Callers use this class to fetch with a job id, then `doPurgeAccount`, and then validate the next job. Right after the purge the log is empty until the device writes the new record. Today the first attempt that finds it empty aborts the whole wait with `JbaNoRecordsException`, and attempts 1 through 20 are never made. Suppose the record of job 5102 appears only after the third download. Attempt 0 reads an empty log, and the caller gets "There is no record found on device" with no wait at all. Under the new lines attempts 0, 1 and 2 each count as a miss and each is followed by a 500 ms wait. Attempt 3 finds 5102 and returns the list after about 1.5 s of waiting.

The second flaw is smaller but lives in the same loop. After a miss the sleep happens before the check for the last attempt, so attempt 20 also sleeps 500 ms and only then breaks out. That adds up to 21 sleeps, about 10.5 s, when only 20 of them separate downloads. A job that never shows up in a non-empty log now costs 20 waits, about 10 s, before the last list is returned. The returned list itself is the same as before.

I am changing only the handling of `JbaNoRecordsException` inside the retry loop, not its origin. The parser's behaviour has to stay. The single fetch with an id of 0 or less, and the file-based test mode, must keep throwing `JbaNoRecordsException` for an empty source, and callers test exactly that for an empty saved file. So the parser keeps throwing, and the retrying overload catches the exception around its own call to `doFetchAccountingDataFromDevice`. On any attempt but the last it treats the result as an empty list, which naturally yields "no match found". On the last attempt it logs what it has collected for that attempt and rethrows the same exception. The caller then sees the same type and message as today's single empty fetch, only after the full window instead of immediately.

I considered retrying on `JbaConnectionException` as well, but that is a different situation. An unreachable device or a non-OK response is not "the record is not written yet". Retrying would turn every connection failure during validation into a 10 s stall before the same error. Only `JbaNoRecordsException` means the device answered and simply has nothing yet, so a connection error still ends the loop at once, as before.

The bound and the delay now appear in several places: the loop condition, the last-attempt check before rethrowing, the break condition and the sleep. I am pulling them into two private constants next to the other fields, 20 for the highest attempt index and 500 for the wait in milliseconds. That keeps the last-attempt test identical in every place. A local `lastAttempt` computed once per pass, as `numOfAttempt >= MAX_FETCH_ATTEMPTS`, reads the same way as the old `numOfAttempt >= 20`. The loop still runs attempts 0 through 20, so up to 21 downloads.

The order inside a pass changes slightly. The match search and the debug text stay as they are. After logging, the loop breaks on a match or on the last attempt. Otherwise it closes the attempt's connection and reader and only then sleeps. Closing before sleeping is harmless. `closeDataConnections` only disconnects and closes whatever the fields hold, and for an empty attempt the parser has already closed them, so calling it again is the same repeated close the class already does on every path.

The interruption behaviour of the sleep stays as it is. An `InterruptedException` is still swallowed and the loop carries on, because changing that would be a separate decision about cancellation that this fix does not need.

Edge cases. If every attempt sees an empty log, the caller gets `JbaNoRecordsException` after 20 waits. If an earlier attempt had records and the last one is empty, for example because the log was purged in between, the final state is reported, so it throws too. If the last attempt has records but no match, the list is returned without an error, as today, so callers must still check it themselves. If `jobIdToFetch` is 0 or less, the single fetch in the else branch is untouched and an empty log throws immediately. The match test against either id and the final `closeDataConnections` and debug log after the branch are unchanged.

Several comments become false and must be mended. The block comment above the loop describes 21 sleeps and an exception ending the loop. The comment on the break mentions only the returned jobs. The class header summary and the method's Javadoc say nothing about empty logs, and the Javadoc's `@throws JbaNoRecordsException` line is bare. I am rewriting these to say that an empty log counts as a miss until the last attempt and that no wait follows the last attempt. The `@throws` line now says when the exception comes. I am also adding a short note at the parser's empty-log branch that the retrying overload catches this exception while attempts remain, so nobody tightens that throw without knowing.

No method signature, exception type, message text or returned list changes for any path except the two described. The retrying call no longer fails on an early empty log, and it returns 500 ms sooner when the id never appears.

A test should pin this down with a stub device that serves an empty `/acct/get_acct` body for the first few requests and then a log containing the wanted id. The three-argument call must return the list containing that id, not throw `JbaNoRecordsException`. A second case serves an empty body every time and expects `JbaNoRecordsException` with the usual message. A third serves a non-empty log without the id and expects that list back. It can also check that the number of requests is 21 in both exhausted cases. The existing single-fetch and file-based expectations for empty sources must keep throwing as they do now.

@@ -4,7 +4,8 @@
  * and stores the reader in the br field; the parsing overload then reads from that field, so the
  * connection step must come first. Because br and conn are instance fields, a second fetch on the
  * same instance overwrites them. A retrying overload downloads again until a given job id appears,
- * and doPurgeAccount asks the device to clear its log through the same connection helper.
+ * treating an empty log as a record not written yet until its last attempt, and doPurgeAccount
+ * asks the device to clear its log through the same connection helper.
  */
 package se.zalrodex.helper.eterminal.jba;
 
@@ -55,6 +56,16 @@
     SSLSocketFactory sslFactory = null;
     boolean debug = false;
 
+    /**
+     * Highest attempt index of the retrying fetch, so attempts 0 through this value are made.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 20;
+
+    /**
+     * Wait in milliseconds between two attempts of the retrying fetch; none follows the last one.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 500;
+
     public ProcessJBA(boolean debug) {
 
         this.debug = debug;
@@ -97,11 +108,15 @@
      * Fetch accounting data and make sure a job was done, to be used when using
      * JBA for job validation and account charge
      *
+     * While attempts remain, an empty log on the device counts as the job not being
+     * written yet, and the log is fetched again after a short wait.
+     *
      * @param deviceIP
      * @param webProtocol
      * @param jobIdToFetch
      * @return
-     * @throws JbaNoRecordsException
+     * @throws JbaNoRecordsException if the log is empty on the single fetch, or still
+     * empty on the last attempt when a job id is searched for
      * @throws JbaConnectionException
      */
     public ArrayList doFetchAccountData(String deviceIP, String webProtocol, int jobIdToFetch) throws JbaNoRecordsException, JbaConnectionException
@@ -113,12 +128,26 @@
         // Ids are positive only when a search is wanted, since records without an id hold 0; a
         // value of 0 or less takes the single fetch below.
         if (jobIdToFetch > 0) {
-            // Runs attempts 0 through 20, so up to 21 full downloads. Each miss sleeps 500 ms,
-            // including the last one, which adds up to about 10.5 s of waiting. An exception from
-            // a fetch ends the loop at once.
-            for (numOfAttempt = 0; numOfAttempt <= 20; numOfAttempt++) {
+            // Runs attempts 0 through MAX_FETCH_ATTEMPTS, so up to 21 full downloads. A miss
+            // waits FETCH_RETRY_DELAY_MS before the next attempt; the last attempt does not wait,
+            // since no download follows it, which adds up to about 10 s of waiting. An empty log
+            // counts as a miss, because the device may not have written the record yet, for
+            // example right after a purge. Any other exception from a fetch ends the loop at once.
+            for (numOfAttempt = 0; numOfAttempt <= MAX_FETCH_ATTEMPTS; numOfAttempt++) {
+                boolean lastAttempt = numOfAttempt >= MAX_FETCH_ATTEMPTS;
                 debugData = "\nfetch log file attempt " + numOfAttempt;
-                jobs = doFetchAccountingDataFromDevice(deviceIP, webProtocol);
+                try {
+                    jobs = doFetchAccountingDataFromDevice(deviceIP, webProtocol);
+                } catch (JbaNoRecordsException e) {
+                    debugData += "\nLog file is empty, job id " + jobIdToFetch + " not written yet";
+                    if (lastAttempt) {
+                        // The log stayed empty for the whole window, so report it as the single
+                        // fetch does
+                        log.setLogDebugData(debugData);
+                        throw e;
+                    }
+                    jobs = new ArrayList<>();
+                }
                 debugData += "\ndoFetchAccountData: test to make sure jobId = " + jobIdToFetch + " is in log file";
                 for (JbaJob job : jobs) {
 
@@ -133,24 +162,25 @@
                 }
                 if (foundJobId == false) {
                     debugData += "\nNo match found for job id " + jobIdToFetch;
-                    try {
-                        // wait before the next attempt
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-
-                    }
                 }
                 log.setLogDebugData(debugData);
 
-                // When the id never appears, the jobs from the final attempt are returned without
-                // an error, so callers must check the list themselves.
-                if (foundJobId == true || numOfAttempt >= 20) {
+                // When the id never appears in a log with records, the jobs from the final attempt
+                // are returned without an error, so callers must check the list themselves. A log
+                // still empty on the final attempt has already been reported above.
+                if (foundJobId == true || lastAttempt) {
                     //break loop job found or max tries with fetching file
                     break;
-                } else {
-                    // Closes this attempt's reader and connection before the next fetch replaces
-                    // them.
-                    closeDataConnections();
+                }
+
+                // Closes this attempt's reader and connection before the next fetch replaces
+                // them.
+                closeDataConnections();
+                try {
+                    // wait before the next attempt
+                    Thread.sleep(FETCH_RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+
                 }
             }
         } else {
@@ -311,6 +341,8 @@
                     log.setLogDebugData(debugData);
 
                 } else {
+                    // The retrying overload catches this and fetches again while attempts remain,
+                    // since an empty log may only mean the record is not written yet.
                     log.setLogDebugData("There is no Xerox log file to parse");
                     closeDataConnections();
                     throw new JbaNoRecordsException("There is no record found on device: " + dev);
